When a composed wallpaper is applied, the saved path is stored and announced before the compose style's theme is recorded as current. The wallpaper-update event and the compose-finished broadcast go out while the current theme id and type still name the previous theme. The theme-use notice is only sent later, after the activity has already been told to finish. Anything that reacts to the wallpaper update can therefore see the new wallpaper paired with the old theme. All of the applied state should be recorded first, and only then announced, so every listener sees one consistent result.

Today the finishing step works in this order. It writes the ComposedWallPaper flag and the ComposedWallPaperPath preference. It posts MSG_WALLPAPER_UPDATED on EventBus and sends the AlbumsComposeFinished broadcast. Then it sets the result and calls finish(). Only after that does it write CURRENT_THEME_ID and CURRENT_THEME_TYPE and send NOTICE_THEME_USE. The existing comment promises that subscribers see the new path, and that part holds. The theme half of the same change is not stored yet at the moment of the post.

Take an example. Say the stored theme id is 3 and the compose style carries themeId 7. A subscriber that handles MSG_WALLPAPER_UPDATED and rebuilds the lock screen from preferences reads the new path with theme id 3. It renders the composed wallpaper under the wrong theme until the later NOTICE_THEME_USE triggers another refresh. A receiver of AlbumsComposeFinished does not have the same problem, because sendBroadcast delivers asynchronously, after run() has written the theme. With the new order, both read theme id 7 alongside the new path, and the theme-use notice arrives after state that is already complete.

I split the work into two phases inside the class. The first records the result: it writes the flag, the path, the theme id and the theme type, all against the activity as today. The second announces it: it posts the EventBus message, sends the compose-finished broadcast with the path, and sends the theme-use notice. The run method calls the record phase, then the announce phase, then sets the result and finishes. After that come the locker service start, the toast, the logging and the blur, in the same order as today.

One alternative is to move the two theme writes up beside the path write and leave everything else inline. That fixes the current case. But the run method would still be one long sequence in which a later insertion can easily land between a write and its announcement again. Named phases make the rule visible: nothing is announced until everything is stored. I rewrite the header comment to describe the new order, since it currently says the theme is stored after the activity finishes.

I also read placeholderText once into a local and pass that same string to the preference write, to the broadcast extra and to the blur. Today the field is read separately at each use. Reading it once guarantees that the stored path, the announced path and the blurred file are one value, even if the fragment field is touched between steps.

Moving NOTICE_THEME_USE ahead of setResult and finish() changes only its timing. It is still sent through the application context, so delivery does not depend on the activity's state. The locker service start stays after finish() with the activity as context. The comment about finish() only scheduling teardown therefore stays true and keeps its place. The result intent keeps its single SavePhoto extra, and the toast keeps its isAdded() guard, because neither is part of this problem.

Edge cases remain as before. If placeholderText is null, it is stored and broadcast exactly as it is now. This change only reorders that behaviour and does not add a new failure path. The helpers take the activity as a plain Activity for the preference calls, which is what PreferencesUtils already receives. The caller in ComposeBitmapTask constructs the task and hands it to runOnUiThread unchanged, so nothing outside the class has to change.

A test should post-check the ordering. A subscriber to MSG_WALLPAPER_UPDATED, and a receiver of AlbumsComposeFinished, should read CURRENT_THEME_ID equal to the compose style's themeId and CURRENT_THEME_TYPE equal to its themeType. It should also confirm that NOTICE_THEME_USE is sent before finish() is called, and that the path in the broadcast extra matches the stored ComposedWallPaperPath.

@@ -1,10 +1,10 @@
 /*
  * Runs on the UI thread after ComposeBitmapTask has saved the wallpaper, and applies the result.
- * It reads the saved path from the fragment's placeholderText, records it in preferences,
- * announces it through EventBus and a broadcast, returns RESULT_OK with a SavePhoto extra and
- * finishes the activity. It then stores the compose style's theme id and type as current,
- * broadcasts the theme-use notice, starts the locker service, logs the theme and starts an async
- * blur of the saved wallpaper.
+ * It reads the saved path from the fragment's placeholderText once and records it in preferences
+ * together with the compose style's theme id and type as current. Only then does it announce the
+ * result through EventBus, the compose-finished broadcast and the theme-use notice. It returns
+ * RESULT_OK with a SavePhoto extra, finishes the activity, starts the locker service, logs the
+ * theme and starts an async blur of the saved wallpaper.
  */
 package com.brinedor.lock.screen.theme.activity;
 
@@ -31,15 +31,12 @@
     @Override
     public void run() {
         this.task.fragment.activity.dismissProgress();
-        // The flag and path are written before the EventBus post, so any subscriber that reads
-        // them on the update sees the new path.
-        PreferencesUtils.putBoolean(Constants.ComposedWallPaper,true, task.fragment.activity);
-        PreferencesUtils.putString(this.task.fragment.activity, Constants.ComposedWallPaperPath, this.task.fragment.placeholderText);
-        org.greenrobot.eventbus.EventBus.getDefault().post(Constants.MSG_WALLPAPER_UPDATED);
-
-        Intent broadIntent = new Intent("AlbumsComposeFinished");
-        broadIntent.putExtra("AlbumsComposeBitmap", this.task.fragment.placeholderText);
-        LockerBoxApplication.getAppContext().sendBroadcast(broadIntent);
+        // Everything the compose step changes is stored before anything is announced, so a
+        // subscriber or receiver reacting to the wallpaper update or the theme-use notice reads
+        // the new wallpaper path and the new current theme together.
+        final String savedPath = this.task.fragment.placeholderText;
+        persistComposeResult(savedPath);
+        announceComposeResult(savedPath);
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("SavePhoto", true);
@@ -48,10 +45,6 @@
         // their context.
         this.task.fragment.activity.finish();
 
-        PreferencesUtils.putInt(this.task.fragment.activity, AppConstants.CURRENT_THEME_ID, this.task.fragment.composeStyle.themeId);
-        PreferencesUtils.putInt(this.task.fragment.activity, AppConstants.CURRENT_THEME_TYPE, this.task.fragment.composeStyle.themeType);
-        Intent noticeThemeUse = new Intent(AppConstants.NOTICE_THEME_USE);
-        LockerBoxApplication.getAppContext().sendBroadcast(noticeThemeUse);
         LockerService.startLockerService(this.task.fragment.activity);
 
         // The toast needs the fragment's resources, so it is shown only while the fragment is
@@ -62,6 +55,25 @@
         }
 
         FlurryUtils.logTheme(this.task.fragment.composeStyle.themeId);
-        WallpaperBlur.blurWallpaperAsync(this.task.fragment.placeholderText, 28, null);
+        WallpaperBlur.blurWallpaperAsync(savedPath, 28, null);
+    }
+
+    private void persistComposeResult(final String savedPath) {
+        final Activity activity = this.task.fragment.activity;
+        PreferencesUtils.putBoolean(Constants.ComposedWallPaper, true, activity);
+        PreferencesUtils.putString(activity, Constants.ComposedWallPaperPath, savedPath);
+        PreferencesUtils.putInt(activity, AppConstants.CURRENT_THEME_ID, this.task.fragment.composeStyle.themeId);
+        PreferencesUtils.putInt(activity, AppConstants.CURRENT_THEME_TYPE, this.task.fragment.composeStyle.themeType);
+    }
+
+    private void announceComposeResult(final String savedPath) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(Constants.MSG_WALLPAPER_UPDATED);
+
+        Intent broadIntent = new Intent("AlbumsComposeFinished");
+        broadIntent.putExtra("AlbumsComposeBitmap", savedPath);
+        LockerBoxApplication.getAppContext().sendBroadcast(broadIntent);
+
+        Intent noticeThemeUse = new Intent(AppConstants.NOTICE_THEME_USE);
+        LockerBoxApplication.getAppContext().sendBroadcast(noticeThemeUse);
     }
 }
